The statistics tests leave room for wrong numbers to pass. The banner test accepts any posted failure count of one or more, so a restart that doubles or partly loses counts goes unnoticed. The hand-written file has zero in every counter except failures, and only the failure count is checked when it is read back. We want tests that hold posted failures to what the file held, check every counter of a record, keep records of different ad types and publishers apart, survive a repeated restart, and cover a first start with no file.

The job of these tests is to show that ad counts survive a restart and reach the ad service unchanged. The second half of that is where the present checks are thin. The banner test sums ft over the posted type-2 records for id 1 and id 2, and finishes with a single condition that both sums are at least 1. That proves something arrives; it says nothing about whether the right number arrives.

Take a run whose file holds ft 1 for id 1 and ft 1 for id 2. If loading added each record twice, the post would carry 2 and 2. Under the present lines both sums are 2, the condition holds and the test passes. What I want is for the same input to fail with an expected 1 against an actual 2. The only thing needed for that is the content of the file before the simulated restart, and the test already locates that file to assert that it exists.

So I read the saved records straight after the existence check, before clearRecords and loadFromFile run, and compare the posted failures with them per id. The lower bound stays, applied to each id separately. Without it, a run that recorded no failures at all would compare 0 with 0 and pass, which is weaker than today. With both checks, the counts have to be present and have to match.

I considered hard-coding the expected failure count instead. It would be shorter, but how often the layout tries each id before it hides itself is the layout's decision, probably tied to its own retry or switching rules. A fixed number would tie this test to that. Comparing the post with the file pins the property that belongs to the statistics and leaves the layout free.

The posted data comes as Gson objects, while the file is read with org.json. Rather than write the summing twice, I turn the std array into text and parse it as a JSONArray, so a single summing method serves both sides. It keeps the present filter: type 2, and the banner's publisher, read strictly so that a type-2 record with no publisher still raises an error. The loop was the place that used JsonElement by name, so that import goes with it.

The second test has a different blind spot. Its two records have it, st, ct and sht all at 0, and the strings it builds contain only id, publisher and ft. If loading dropped sht, or swapped it with st, the result would still read 1::1 and 2:P:2. The type is missing from the strings as well, so a record that came back under another type would look right.

I therefore widen the string to id, type, publisher and then the five counters in the order in which the file's own JSON lists them. The existing case then expects 1:2::0/0/0/1/0 and 2:2:P:0/0/0/2/0. That is the same claim as before, that the record without a publisher keeps ft 1 and P's reaches 2, plus the claim that nothing else moves. I keep optString for the publisher here, because a record without one is the very thing this case is about. Sorting also stays, since the order of records in the file is not something the test should depend on.

Zeros alone cannot reveal a swap, so another case needs distinct values. I use a type-2 record of publisher P with 10, 20, 30, 40 and 50, and a type-1 record with the same id and publisher holding 1, 2, 3, 4 and 5. Before loading, P fails twice and a publisher Q, absent from the file, fails once. The expected result is 2:1:P:1/2/3/4/5, then 2:2:P:10/20/30/42/50, then 2:2:Q:0/0/0/1/0. A merge that matched on id and publisher alone would add to the wrong record or fold two together, and one that only updated records already in the file would lose Q.

That case also goes through a further restart. After the first save I clear the records, load and save again, and expect exactly the same string. Counts taken before loading are added to the file's counts, and such adding is easy to repeat by accident: if the two pending failures were applied again on the second load, P would read 44 instead of 42. The present lines load only once per test, so they cannot show it.

The remaining gap is a first start. The present hand-written case always has a file to read, yet on a fresh install there is none, and a failure can be counted before the load is attempted. I delete the file, record one failure for P, load and save, and expect a single record 2:2:P:0/0/0/1/0. This pins two things at once: loading with no file does not throw, and it does not discard what is already in memory.

All the hand-written cases need the same beginning: the context set, the file written, the in-memory records cleared. I gather that in one place instead of repeating it. I deliberately do not make it a setup step for the whole class, because the banner test gets its context by creating the layout, and setting one beforehand could hide a fault there. The path of the file is likewise built in one place, with the same directory and file names as now, so the tests cannot drift apart on where they look.

I only call recordFail with 2 for both of its number arguments, as the existing case does. The existing comment says that this adds 1 to ft of the id 2, type 2 record, and the new expectations lean on it touching no other counter. That is probably so, but it deserves a look when the tests are run: if one of them fails there, the first question is whether recordFail is meant to count something else too.

Nothing outside the tests needs to change. The file format, the posted fields and the production calls stay as they are, and the version check on the posted data is untouched. The opening comment describes the second test as the only one that writes the file by hand and the banner test as merely reading the post, so it has to be brought in line, as does the short class description.

@@ -2,9 +2,9 @@
  * Checks the ad statistics around AdSwitchLayout. A banner runs against the local test server
  * until the layout hides itself, by which time its counts are in st.data under the app's "st"
  * directory. A simulated restart clears the in-memory records, loads them from the file and
- * uploads them; the posted JSON is then read from MadsServer.STATISTICS. The second test writes
- * the file by hand to check loading a record without a publisher and merging counts taken before
- * the file is read.
+ * uploads them; the posted JSON is then read from MadsServer.STATISTICS and compared with the file.
+ * The other tests write or delete the file by hand to check loading a record without a publisher,
+ * merging counts taken before the file is read, keeping records apart and starting with no file.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import com.fennelin.ecom.mads.AdSwitchLayout;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -42,8 +41,8 @@
 import standin.StandInServer;
 
 /**
- * The statistics of the mediation's banner: counted, kept in their file across a restart, posted to
- * the ad service.
+ * The statistics of the mediation's banner: counted, kept in their file across restarts without
+ * losing or repeating a count, posted to the ad service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUtilsTest {
@@ -79,6 +78,53 @@
         AdSwitchLayout layout = new AdSwitchLayout(activity, AdSwitchLayout.AdType.BANNER, publisherId);
         root.addView(layout);
         return layout;
+    }
+
+    private static File statisticsFile() {
+        return new File(SDKUtils.getContext().getDir("st", Context.MODE_PRIVATE), "st.data");
+    }
+
+    private static JSONArray savedRecords() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(statisticsFile().toPath())));
+    }
+
+    /**
+     * An app start: the file holds the given records and nothing is counted in memory yet.
+     */
+    private static void startWith(String saved) throws Exception {
+        SDKUtils.setContext(RuntimeEnvironment.getApplication());
+        Files.write(statisticsFile().toPath(), saved.getBytes());
+        StatisticsUtils.clearRecords();
+    }
+
+    /**
+     * Sums ft over the type-2 records of the banner's publisher that have the given id.
+     */
+    private static int failures(JSONArray records, int id) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            if (r.getInt("t") == 2 && r.getString("publisher").equals("YOUR_BANNER_AD_ID")) {
+                sum += r.getInt("id") == id ? r.getInt("ft") : 0;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The records as sorted "id:t:publisher:it/st/ct/ft/sht" strings. A missing publisher reads as
+     * an empty one (optString gives "").
+     */
+    private static String describe(JSONArray records) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            lines.add(r.getInt("id") + ":" + r.getInt("t") + ":" + r.optString("publisher") + ":"
+                    + r.getInt("it") + "/" + r.getInt("st") + "/" + r.getInt("ct") + "/"
+                    + r.getInt("ft") + "/" + r.getInt("sht"));
+        }
+        Collections.sort(lines);
+        return lines.toString();
     }
 
     @Test
@@ -91,8 +137,8 @@
                 return layout.getVisibility() == View.GONE;
             }
         });
-        File file = new File(SDKUtils.getContext().getDir("st", Context.MODE_PRIVATE), "st.data");
-        assertTrue(file.exists());
+        assertTrue(statisticsFile().exists());
+        JSONArray saved = savedRecords();
         // a restart: the counts come back from the file, then go to the ad service
         StatisticsUtils.clearRecords();
         StatisticsUtils.loadFromFile();
@@ -102,43 +148,56 @@
         assertTrue(StatisticsUtils.uploadStatistics());
         JsonObject data = MadsServer.STATISTICS.get(posted);
         assertEquals("2.3.3", data.get("ver").getAsString());
-        int own = 0;
-        int baidu = 0;
-        // Sums ft over type-2 records of this publisher, split into id 1 and id 2; both sums must
-        // be at least 1.
-        for (JsonElement e : data.getAsJsonArray("std")) {
-            JsonObject record = e.getAsJsonObject();
-            if (record.get("t").getAsInt() == 2 && record.get("publisher").getAsString().equals("YOUR_BANNER_AD_ID")) {
-                own += record.get("id").getAsInt() == 1 ? record.get("ft").getAsInt() : 0;
-                baidu += record.get("id").getAsInt() == 2 ? record.get("ft").getAsInt() : 0;
-            }
-        }
-        assertTrue(own >= 1 && baidu >= 1);
+        JSONArray sent = new JSONArray(data.getAsJsonArray("std").toString());
+        // Id 1 and id 2 each failed at least once, and exactly as often as the file said before
+        // the restart.
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(failures(sent, id) >= 1);
+            assertEquals(failures(saved, id), failures(sent, id));
+        }
     }
 
     @Test
     public void aSavedRecordWithoutPublisherLoadsAndCountsSinceStartupAreAdded() throws Exception {
-        SDKUtils.setContext(RuntimeEnvironment.getApplication());
-        File file = new File(SDKUtils.getContext().getDir("st", Context.MODE_PRIVATE), "st.data");
         // The id 1 record has no publisher field, and the id 2 record has publisher P; each
         // carries ft 1.
-        Files.write(file.toPath(), ("[{\"id\":1,\"t\":2,\"it\":0,\"st\":0,\"ct\":0,\"ft\":1,\"sht\":0},"
-                + "{\"id\":2,\"t\":2,\"it\":0,\"st\":0,\"ct\":0,\"ft\":1,\"sht\":0,\"publisher\":\"P\"}]").getBytes());
-        StatisticsUtils.clearRecords();
+        startWith("[{\"id\":1,\"t\":2,\"it\":0,\"st\":0,\"ct\":0,\"ft\":1,\"sht\":0},"
+                + "{\"id\":2,\"t\":2,\"it\":0,\"st\":0,\"ct\":0,\"ft\":1,\"sht\":0,\"publisher\":\"P\"}]");
         // Adds 1 to ft of the id 2, type 2, publisher P record while it exists only in memory.
         StatisticsUtils.recordFail(2, 2, "P"); // counted since startup, before the file is read
         StatisticsUtils.loadFromFile();
         StatisticsUtils.saveToFile();
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath())));
-        List<String> records = new ArrayList<String>();
-        for (int i = 0; i < saved.length(); i++) {
-            JSONObject r = saved.getJSONObject(i);
-            records.add(r.getInt("id") + ":" + r.optString("publisher") + ":" + r.getInt("ft"));
-        }
-        Collections.sort(records);
-        // The records are turned into sorted "id:publisher:ft" strings. The record without a
-        // publisher comes back with an empty publisher (optString gives "") and ft 1. P's record
+        // The record without a publisher comes back with an empty publisher and ft 1. P's record
         // reads ft 2: the file's 1 plus the 1 counted before loading.
-        assertEquals("[1::1, 2:P:2]", records.toString());
+        assertEquals("[1:2::0/0/0/1/0, 2:2:P:0/0/0/2/0]", describe(savedRecords()));
+    }
+
+    @Test
+    public void countersTypesAndPublishersStayApartAcrossRestarts() throws Exception {
+        // Same id and publisher under two types, with a different value in every counter.
+        startWith("[{\"id\":2,\"t\":1,\"it\":1,\"st\":2,\"ct\":3,\"ft\":4,\"sht\":5,\"publisher\":\"P\"},"
+                + "{\"id\":2,\"t\":2,\"it\":10,\"st\":20,\"ct\":30,\"ft\":40,\"sht\":50,\"publisher\":\"P\"}]");
+        StatisticsUtils.recordFail(2, 2, "P");
+        StatisticsUtils.recordFail(2, 2, "P");
+        StatisticsUtils.recordFail(2, 2, "Q"); // not in the file
+        StatisticsUtils.loadFromFile();
+        StatisticsUtils.saveToFile();
+        String expected = "[2:1:P:1/2/3/4/5, 2:2:P:10/20/30/42/50, 2:2:Q:0/0/0/1/0]";
+        assertEquals(expected, describe(savedRecords()));
+        // another restart with nothing new counted adds nothing
+        StatisticsUtils.clearRecords();
+        StatisticsUtils.loadFromFile();
+        StatisticsUtils.saveToFile();
+        assertEquals(expected, describe(savedRecords()));
+    }
+
+    @Test
+    public void aFirstStartWithoutFileKeepsWhatWasCounted() throws Exception {
+        startWith("[]");
+        Files.delete(statisticsFile().toPath());
+        StatisticsUtils.recordFail(2, 2, "P");
+        StatisticsUtils.loadFromFile();
+        StatisticsUtils.saveToFile();
+        assertEquals("[2:2:P:0/0/0/1/0]", describe(savedRecords()));
     }
 }
